While a chapter's pages are being counted, the viewer uses a page count of 100 to mean "not known yet". This causes three problems. Stepping page by page during counting is capped at page 99, so a chapter with 100 or more pages is never counted that way. A real count of 100 looks the same as "unknown". A second count report in the same load replaces the count and sends the reader to page 0.

Each load should accept exactly one count, and the placeholder should never limit counting. Each new chapter load should also drop landing requests left over from earlier loads, and callers should be able to ask whether the count is final.

Today the counting state is folded into `pageNumbers`. `sizeCheckerReady` sets it to `UNKNOWN_PAGE_COUNT`, which is 100. `savePageCount` replaces it. `runPageCountCalculation` decides whether to keep stepping by comparing `getPageNumbers()` with that constant. So one integer carries two meanings: the number shown to callers, and whether counting is finished. Several problems follow from that.

The first problem is the stepping path. `runPageCountCalculation` posts `setPageNumber(getPageNumber() + 1, false)`. That setter clamps the target to `getPageNumbers() - 1`, which is 99 during counting. Take a chapter with 120 pages. The steps reach page 99. The next step asks for 100, which is clamped back to 99. The element report for page 99 is still text, so another step is posted, and it clamps again. The empty page at 120 is never reached and no count is stored. With a separate flag, the counting step does not go through the clamping setter. It continues through 100 and on to 119. Page 120 then reports an HTMLBodyElement, and `onEmptyPageDetected` stores 120.

The second problem is a real count equal to the marker. The rectangle path in `onLatestElementHasBeenFound` can legitimately compute 100. After `savePageCount(100)`, `runPageCountCalculation` still sees its "unknown" condition as true. Any later text report moves the reader forward one page without an event, and the move is clamped at 99. With an explicit `pageCountKnown` flag, 100 is just a count like any other.

The third problem matters most to readers. Two independent sources can reach `savePageCount`: the last-visible-text rectangle and the empty-page detection. `savePageCount` has no idea whether a count was already taken in this load, so every call runs `postSetRequestedPosition` again. The requested progress is one-shot, because `getRequestedPageProgress` clears it. A second call therefore finds no element id and no progress, and posts `getRequestedPageNumber()`, which is 0.

Here is an example. A chapter opens at progress 0.4, and the rectangle path stores 5 pages, which lands on page 2. Then a late empty-page report arrives while the reader is on page 2. Today `savePageCount(2)` shrinks the chapter to 2 pages and jumps to page 0. With the guard, the report is ignored and the reader stays on page 2 of 5.

I make `savePageCount` accept only the first count of a load. `sizeCheckerReady` clears the flag, because it is already the single per-load reset point for the counting machinery. I considered putting the check at each reporter instead: `onEmptyPageDetected` and the rectangle handler. But `savePageCount` is where both paths meet, so one check there covers every route.

The rectangle handler also gets an early return when the count is known. Without it, an invalid rectangle arriving after counting would keep reposting `postFindLastVisibleTextOnPage` every 100 ms for nothing. A malformed answer would go further and call `postSetPageNumber(0)`, throwing the reader back to the start after the position had already been applied. Before the count is known, the handler behaves exactly as it does now.

For the stepping path, I split the scroll animation out of `setPageNumber` into a small helper that animates `scrollX` between two page offsets. The public-facing moves keep their clamp to `0..pageNumbers-1` and their event firing unchanged. This includes `postSetPageNumberForce`, which BookView uses, and the reset to page 0 in `sizeCheckerReady`. The counting step now updates `pageNumber` directly, calls the helper, and does no clamping. It also checks the flag again when the posted runnable runs, not only when it is posted. That way a step queued just before a count is accepted cannot move the page afterwards.

I chose not to drop the clamp entirely during counting. While counting, the only ceiling available for externally requested moves is the placeholder. Removing the clamp for them would let a forced move scroll past the content before the count exists. Keeping that behaviour and exempting only the internal step is the narrower change.

`getPageNumbers` keeps returning the placeholder while counting. BookView reads it directly and through `getChapterProgress` and the bookmark span, and I do not want those results to change. Callers that need to tell a final count from the placeholder get a new public query for the flag.

The landing requests have a related per-load flaw. `setChapter(id, pos)` stores a progress but leaves any element id from an earlier `setChapter(id, pageID)` in place. `postSetRequestedPosition` prefers the element id. So if an element-based load is replaced by a progress-based load before counting finishes, the old id is looked up in the new chapter. It most likely yields an invalid rectangle, and the reader lands on page 0.

The reverse case also exists. The element overload with a null or empty id falls back to whatever progress remains from an earlier load. So each overload now clears the other kind of request when it stores its own. After the change, a null or empty element id lands on page 0, and I update that method's comment to say so. The element id is still stored as before, so reading it back after an element-based `setChapter` still returns the requested id.

For edge cases I checked the following. An empty page at index 0 still stores a count of 0, and `getChapterProgress` still guards the division. Stepping past 99 relies on `pageWidth` exactly as ordinary moves do. `reloadChapter` goes through the progress overload, so it now also discards a pending element request, which is what a restart should do. The `iteration` reset in `onPageContentCreated` is untouched.

A test should pin down several behaviours. A second `savePageCount` in one load changes neither the count nor the page. A count of 100 stops `runPageCountCalculation`. Stepping from page 99 reaches page 100 while the count is unknown. The flag is false again after a new `setChapter`. A progress-based `setChapter` that follows an element-based one clears the element id.

@@ -202,14 +202,20 @@
     private int pageNumber;
     /**
      * Starts at the unknown marker; savePageCount replaces it and sizeCheckerReady resets it for
-     * each load.
+     * each load. Whether the value is a real count is tracked by pageCountKnown, not by comparing
+     * it with the marker, so a chapter that really has UNKNOWN_PAGE_COUNT pages is still final.
      */
     private int pageNumbers = (int) UNKNOWN_PAGE_COUNT;
     /**
-     * Marker meaning the count is not yet computed; runPageCountCalculation steps pages only while
-     * pageNumbers still equals it.
+     * Value reported by getPageNumbers while the count is not yet computed. It does not cap the
+     * counting steps and is never compared with a stored count.
      */
     private static final int UNKNOWN_PAGE_COUNT = 100;
+    /**
+     * True once savePageCount has accepted a count for the current load; sizeCheckerReady clears
+     * it. Only the first count report of a load is taken, later ones are ignored.
+     */
+    private boolean pageCountKnown = false;
     private String firstTextOnThePage = "";
     private ArrayList<Bookmark> bookmarksPerPage = new ArrayList<>();
     /**
@@ -363,9 +369,13 @@
     /**
      * Needs two valid answers: the first (iteration 0) only bumps iteration and asks again, and
      * the second (iteration 1) is used for the count. Invalid rectangles repeat the query, and a
-     * parse failure moves to page 0 without setting a count.
+     * parse failure moves to page 0 without setting a count. Once the load's count is known, late
+     * answers are dropped, so they neither requery nor move the page.
      */
     private void onLatestElementHasBeenFound(String lastPageText) {
+        if (pageCountKnown) {
+            return;
+        }
         if (lastPageText.startsWith("\"") && lastPageText.endsWith("\"")) {
             lastPageText = lastPageText.substring(1, lastPageText.length() - 1);
         }
@@ -427,7 +437,8 @@
      * Clamps to 0..pageNumbers-1 before scrolling, e.g. 7 with 5 pages becomes 4 and -2 becomes 0;
      * with 0 pages the upper clamp gives -1, which the lower clamp lifts to 0. scrollX is animated
      * from the old page's offset to the new one over 200 ms, and isFireEvents false keeps silent
-     * moves such as counting steps from reaching the listener.
+     * moves such as the reset in sizeCheckerReady from reaching the listener. Counting steps do
+     * not come through here, so the placeholder count cannot cap them.
      */
     private void setPageNumber(int pageNumber, boolean isFireEvents) {
         int oldPageNumber = this.pageNumber;
@@ -438,14 +449,22 @@
         if (this.pageNumber < 0) {
             this.pageNumber = 0;
         }
-        int[] scrollPositions = {(int) (oldPageNumber * pageWidth), (int) (this.pageWidth * this.pageNumber)};
+        animateScrollBetweenPages(oldPageNumber, this.pageNumber);
+        if (isFireEvents) {
+            fireOnPageChanged();
+        }
+    }
+
+    /**
+     * Animates scrollX from one page's offset to another's over 200 ms, without clamping and
+     * without events.
+     */
+    private void animateScrollBetweenPages(int fromPage, int toPage) {
+        int[] scrollPositions = {(int) (fromPage * pageWidth), (int) (this.pageWidth * toPage)};
         ObjectAnimator
                 .ofInt(this, "scrollX", scrollPositions)
                 .setDuration(200)
                 .start();
-        if (isFireEvents) {
-            fireOnPageChanged();
-        }
     }
 
     /**
@@ -548,6 +567,14 @@
         return pageNumbers;
     }
 
+    /**
+     * Tells whether getPageNumbers holds the counted value for the current load rather than the
+     * UNKNOWN_PAGE_COUNT placeholder.
+     */
+    public boolean isPageCountKnown() {
+        return pageCountKnown;
+    }
+
     private void initScroll() {
         this.setVerticalScrollBarEnabled(false);
         this.setHorizontalScrollBarEnabled(false);
@@ -584,8 +611,9 @@
 
     /**
      * The progress is stored before sizeCheckerReady and the load, and is applied only after the
-     * page count is found, e.g. 0.5 with 12 pages lands on page 6. The try covers only the
-     * scheduling done here.
+     * page count is found, e.g. 0.5 with 12 pages lands on page 6. Any element request left from
+     * an earlier load is dropped, so this progress decides the landing page. The try covers only
+     * the scheduling done here.
      */
     @Override
     public void setChapter(String id, Float pos) {
@@ -594,6 +622,7 @@
             prepare(() -> {
                 post(() -> {
                     applyTheme();
+                    setRequestedPageElement(null);
                     setRequestedPageProgress(pos);
                     sizeCheckerReady();
                     loadDataWithBaseURL(null, chapterResult.data, "text/html", "utf-8", "");
@@ -606,7 +635,8 @@
 
     /**
      * Same flow as the progress overload, but lands on the page holding element pageID once
-     * counting is done; a null or empty id falls back to the progress branch.
+     * counting is done. Any progress left from an earlier load is dropped, so a null or empty id
+     * lands on page 0.
      */
     @Override
     public void setChapter(String id, String pageID) {
@@ -615,6 +645,7 @@
             prepare(() -> {
                 post(() -> {
                     applyTheme();
+                    requestedPageProgress = null;
                     setRequestedPageElement(pageID);
                     sizeCheckerReady();
                     loadDataWithBaseURL(null, chapterResult.data, "text/html", "utf-8", "");
@@ -684,7 +715,8 @@
     }
 
     /**
-     * The empty page's index equals the number of filled pages before it.
+     * The empty page's index equals the number of filled pages before it. A report that arrives
+     * after the load's count is known is ignored by savePageCount.
      */
     private void onEmptyPageDetected() {
         savePageCount(getPageNumber());
@@ -692,9 +724,15 @@
 
     /**
      * The count must be stored before postSetRequestedPosition, whose posted moves clamp against
-     * and scale by pageNumbers.
+     * and scale by pageNumbers. Only the first count of a load is accepted: a second report would
+     * otherwise replace the count and rerun postSetRequestedPosition, which by then has used up
+     * the one-shot progress and would move to page 0.
      */
     private void savePageCount(int computedPageNumbers) {
+        if (pageCountKnown) {
+            return;
+        }
+        pageCountKnown = true;
         pageNumbers = computedPageNumbers;
         postSetRequestedPosition();
         onPagesCountCalculated();
@@ -702,11 +740,20 @@
 
     /**
      * Steps one page forward silently and only while the count is unknown, so a late element
-     * report after counting cannot move the page.
+     * report after counting cannot move the page. The step is not clamped by the placeholder
+     * count, so chapters longer than UNKNOWN_PAGE_COUNT pages can still reach their empty page;
+     * the flag is checked again when the step runs in case a count arrived meanwhile.
      */
     private void runPageCountCalculation() {
-        if (getPageNumbers() != UNKNOWN_PAGE_COUNT) return;
-        postDelayed(() -> setPageNumber(getPageNumber() + 1, false), 0);
+        if (pageCountKnown) return;
+        postDelayed(() -> {
+            if (pageCountKnown) {
+                return;
+            }
+            int oldPageNumber = this.pageNumber;
+            this.pageNumber = oldPageNumber + 1;
+            animateScrollBetweenPages(oldPageNumber, this.pageNumber);
+        }, 0);
     }
 
     /**
@@ -729,12 +776,14 @@
     /**
      * Resets layout tracking for a new load: -1 makes the first poll count as a change, time 0
      * reads as unstable, and the ready flag lets onPageContentCreated run once. It also resets the
-     * count to unknown and moves to page 0 without events.
+     * count to unknown, so the new load accepts its own first count, and moves to page 0 without
+     * events.
      */
     private void sizeCheckerReady() {
         lastComputedHorizontalSize = -1;
         lastComputedHorizontalSizeTime = 0;
         isReadyToCheckPageSize = true;
+        pageCountKnown = false;
         pageNumbers = UNKNOWN_PAGE_COUNT;
         setPageNumber(0, false);
     }
